On the reminders screen, setting a new time or turning a reminder off takes effect at once and cannot be taken back. The time that was there before is simply overwritten, so someone who picks the wrong row or hour has to remember the old time and enter it again. We want the latest change to a reminder to be reversible. Undoing it should bring back the saved setting, the scheduled notification and the displayed row together, and the screen should be able to tell whether there is anything to undo. Only the most recent change needs covering.

The two actions that alter a reminder are onTimeSet and onDisable. onTimeSet writes the enabled flag, hour and minute to Prefs, either the general ones or those of the journal, schedules ReminderWorker with the same values, and puts a copy of the row into the screen state. onDisable cancels the work for the journal and stores a copy with enabled set to false. Neither of them deliberately keeps what was there before.

The loss is worst in onTimeSet. Once the hour and minute setters have run, the old time is gone from Prefs, and after updateReminderState it is gone from uiState as well. onDisable is gentler, because its own comment says the time Prefs are not touched, but the user still has to find the row again and go through the picker to get the reminder back. A mistake in either one deserves the same way out.

A reminder lives in three places: Prefs, the scheduled work and the entry in uiState. An undo that restores only one or two of them is worse than none, since the screen could then show a time at which no notification fires. So the reversal belongs in this view model, which already keeps the three in step, and not in the activity, which calls onTimeSet with the picker's hour and minute and calls onDisable.

What I need to remember is small. A JournalReminderState already carries the journal, the enabled flag, the hour and the minute, which is exactly the input needed to restore a row. I therefore keep one such value, the row as it stood before the latest action, and expose it as undoState. Null means there is nothing to take back, so the screen needs no separate flag.

The tempting source for that value is currentRemindersState, since both handlers already copy from it. I prefer to read the row from uiState. currentRemindersState is the row as it was when it was tapped, and neither handler refreshes it. If a second action followed without another tap, it would describe the row before the first action, and the undo would jump back two steps. The entry in uiState is what the user sees right before the action, so that is the one to capture.

Capturing happens in a new private function, changeReminderState, which both handlers call in place of updateReminderState. It looks up the present row, delegates to updateReminderState, and then publishes the captured row. I keep this apart from updateReminderState because the undo itself also has to replace a row. If recording sat inside updateReminderState, an undo would first publish the state it is reverting as the next thing to undo, and observers would see that value flash by before it was cleared.

Restoring needs the same writes as onTimeSet, except that enabled may be false. I move that branch into saveReminder, which takes the flag as a parameter, writes the three Prefs values for the general or the journal case, and then schedules or cancels. onTimeSet passes true, so it makes the same writes in the same order and the same schedule call as today. onDisable does not go through it, because that would start rewriting the hour and minute, which it currently leaves alone.

Take a journal row that is enabled at 08:30, and a call of onTimeSet(21, 5). Today Prefs end up with true, 21 and 5, the worker is scheduled for 21 and 5, the row shows 21:05, and 08:30 is no longer held in Prefs or uiState. With the change all of that still happens, and undoState holds the row with enabled true, hour 8 and minute 30. Calling onUndo then writes true, 8 and 30, schedules for 8 and 30, puts that row back, and sets undoState to null.

The second case is a row that is off with 20:00 stored, where onTimeSet(7, 15) turns it on. Undoing has to do more than put the time back: it writes false, 20 and 0, and since enabled is false, saveReminder calls cancelForJournal and schedules nothing. If that branch were missing, the row would look off while the 07:15 notification still fired. When the stored time was only a default that the user never chose, the undo writes it explicitly, and the row still reads the same.

An action can also change nothing, such as confirming the time an enabled row already has. In that case the captured row equals the new one, and I publish null. Leaving an older offer in place would be surprising: the user confirms one row, presses undo, and a different row moves. The comparison relies on JournalReminderState being a data class, which its use of copy strongly suggests.

The offer also needs a way to end without being used. A message on the screen goes away by itself, and LiveData hands its latest value to a new observer, so after a rotation the same offer would come up again. onUndoDismissed clears undoState and touches nothing else. onUndo with nothing pending returns before writing anything, so a double press on the button is harmless.

I keep a single step, not a history. A second change replaces the first offer, which matches a short message shown after each action, and a stack would raise questions about order across rows that this screen does not need to answer. The value lives in memory only and is gone with the view model, which is fine for something meant to be used within seconds.

Existing callers are not affected. onTimeSet and onDisable keep their signatures and their results in Prefs, scheduling and uiState, and the requirement to tap a row first remains, because both still dereference currentRemindersState. onUndo does not depend on that field, and I say so in its comment. The activity still has to observe undoState and offer the button, which is a separate step; until then nothing visible changes.

Tests should pin down the two examples above, for the general reminder as well as for a journal, checking Prefs, the worker call and uiState each time. They should also cover onDisable followed by onUndo, which must schedule again at the old time, and two actions after a single tap, where undo goes back one step only. Finally, confirming an unchanged time and calling onUndoDismissed should both leave undoState null, and onUndo after either should write nothing.

@@ -4,7 +4,8 @@
  * The next onTimeSet or onDisable then acts on that row: it writes Prefs, schedules or cancels
  * ReminderWorker, and replaces the matching entry in uiState. A null journal stands for the
  * general reminder throughout. onReminderTapped must run first, because both handlers dereference
- * currentRemindersState with !!.
+ * currentRemindersState with !!. Both handlers also publish the row as it was before in undoState,
+ * and onUndo uses that to put Prefs, the scheduled work and the uiState entry back.
  */
 package com.calsadex.j365.reminders
 
@@ -42,9 +43,17 @@
 
     /**
      * This is the row the next time or disable action applies to. It is null until the first tap,
-     * and onTimeSet or onDisable would throw while it is still null.
+     * and onTimeSet or onDisable would throw while it is still null. onUndo does not read it.
      */
     var currentRemindersState: RemindersState.JournalReminderState? = null
+
+    private val _undoState = MutableLiveData<RemindersState.JournalReminderState?>(null)
+
+    /**
+     * The row as it was before the latest onTimeSet or onDisable, or null when there is nothing to
+     * take back. An action that leaves its row exactly as it was also sets this to null.
+     */
+    val undoState: LiveData<RemindersState.JournalReminderState?> = _undoState
 
     fun onReminderTapped(reminderState: RemindersState.JournalReminderState) {
         currentRemindersState = reminderState
@@ -57,20 +66,11 @@
         // and 5.
         val time = LocalTime.now().withHour(hour).withMinute(minute)
         val journal = currentRemindersState?.journal
-        if (journal == null) {
-            Prefs.setGeneralNotificationEnabled(true)
-            Prefs.setGeneralNotificationPreferenceHour(time.hour)
-            Prefs.setGeneralNotificationPreferenceMinute(time.minute)
-        } else {
-            Prefs.setNotificationEnabled(journal, true)
-            Prefs.setNotificationPreferenceHour(journal, time.hour)
-            Prefs.setNotificationPreferenceMinute(journal, time.minute)
-        }
-        // Schedule the reminder
-        ReminderWorker.schedule(getApplication(), journal?.code, time.hour, time.minute)
+        // Save the time and schedule the reminder
+        saveReminder(journal, true, time.hour, time.minute)
         // The raw hour and minute are used here, and they match what was saved to Prefs because
         // the LocalTime round trip does not alter in-range values.
-        updateReminderState(
+        changeReminderState(
             journal,
             currentRemindersState!!.copy(
                 enabled = true,
@@ -90,7 +90,7 @@
         // Cancel the reminder
         ReminderWorker.cancelForJournal(getApplication(), journal?.code)
         // Only enabled changes; hour and minute stay in state, and the time Prefs are not touched.
-        updateReminderState(
+        changeReminderState(
             journal,
             currentRemindersState!!.copy(
                 enabled = false,
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Takes back the latest onTimeSet or onDisable. Does nothing when undoState is null, so a
+     * repeated call is harmless.
+     */
+    fun onUndo() {
+        val previous = _undoState.value ?: return
+        Timber.d("Undoing the latest reminder change")
+        saveReminder(previous.journal, previous.enabled, previous.hour, previous.minute)
+        // This does not go through changeReminderState, because an undo is not itself undoable.
+        updateReminderState(previous.journal, previous)
+        _undoState.value = null
+    }
+
+    /**
+     * Ends the undo offer and keeps the change. Without this, a new observer of undoState would
+     * receive the old offer again.
+     */
+    fun onUndoDismissed() {
+        _undoState.value = null
+    }
+
+    /**
      * A null journal updates the general slot; otherwise the map is copied before the entry is
      * replaced, so observers receive a new map instead of a mutated one. If uiState were null, the
      * ?.copy calls would leave it null.
@@ -120,6 +141,40 @@
                 it[journal] = state
             }
             _uiState.value = _uiState.value?.copy(reminderStateMap = newMap)
+        }
+    }
+
+    /**
+     * Replaces the row like updateReminderState and publishes the replaced one in undoState. The
+     * old row is read from uiState, because currentRemindersState is only as recent as the last tap.
+     */
+    private fun changeReminderState(journal: Journal?, state: RemindersState.JournalReminderState) {
+        val previous = if (journal == null) {
+            _uiState.value?.generalReminderState
+        } else {
+            _uiState.value?.reminderStateMap?.get(journal)
+        }
+        updateReminderState(journal, state)
+        _undoState.value = previous?.takeIf { it != state }
+    }
+
+    /**
+     * Writes all three Prefs values of a reminder, then schedules or cancels its work to match.
+     */
+    private fun saveReminder(journal: Journal?, enabled: Boolean, hour: Int, minute: Int) {
+        if (journal == null) {
+            Prefs.setGeneralNotificationEnabled(enabled)
+            Prefs.setGeneralNotificationPreferenceHour(hour)
+            Prefs.setGeneralNotificationPreferenceMinute(minute)
+        } else {
+            Prefs.setNotificationEnabled(journal, enabled)
+            Prefs.setNotificationPreferenceHour(journal, hour)
+            Prefs.setNotificationPreferenceMinute(journal, minute)
+        }
+        if (enabled) {
+            ReminderWorker.schedule(getApplication(), journal?.code, hour, minute)
+        } else {
+            ReminderWorker.cancelForJournal(getApplication(), journal?.code)
         }
     }
 
